Right-to-left placement in the layout scope always places at z-index 0. Only the non-mirroring `place` accepts a z-index. Only the absolute mirrored path can hand a GraphicsLayer to the child; there is no relative mirrored placement that takes a layer. So a layout that must honour the layout direction cannot also order overlapping children or draw one into a layer. On top of that, the mirroring rule is written out separately in four places, so it can drift.

Every mirrored placement should accept a z-index, and relative mirrored placement should also accept a GraphicsLayer. Every existing call must keep placing exactly where and how it does today.

Today the LayoutItem scope has two families of placement methods. `place` takes x, y and a z-index but never mirrors. The RTL variants mirror but hard-code `0.0f` as the z-index in every call to `placeAt` or `placeWithLayer`: `placeAbsoluteRtlWithLayer`, `placeAbsoluteRtlEase`, `placeRelativeRtl` and `placeRelativeRtlEase`. Only the absolute variant offers a GraphicsLayer. A caller that has integer x and y, wants direction-aware placement and needs a layer must pack the position itself and go through the absolute method. A caller that needs z ordering has no mirrored route at all.

Each of the four RTL methods repeats the same condition: direction not `Ltr` and scope width nonzero. Each also repeats the same long expression that packs `scope.getWidth() - placeable.width - x` into the high 32 bits and keeps the low 32 bits of the incoming position. The relative two also repeat the packing of two ints into a long. Two of them test the condition in the positive form and return early. The other two test the negated form and place the unmirrored case first. The results agree today, but adding z-index and layer variants on top of this would mean copying that expression several more times. So I want the rule written once before adding anything.

I will move the mirroring into one private static helper, `mirrorPosition`, inside LayoutItem. It returns the incoming packed position unchanged when the scope is left-to-right or has zero width. Otherwise it returns the mirrored one, computed with exactly the expression the methods use now. A second small helper, `packPosition`, packs x and y with the same masks that `placeRelativeRtl` already uses. The explanatory comment with the 300/100/20 example moves onto the mirroring helper, since that is now where the rule lives.

For the public surface I add a float `zIndex` parameter to each existing RTL method as an overload. The existing signatures become one-line delegates that pass `0.0f`. This matters because other parts of the program call `placeAbsoluteDefault`, `placeAbsoluteRtlWithLayer` and `placeAbsoluteRtlEase` with their current arguments. Those calls must compile and behave the same. Overloading by arity leaves them untouched, and passing `0.0f` reproduces the old z-index exactly. I also add `placeRelativeRtlWithLayer`, taking x, y, z-index and a GraphicsLayer. It routes through `placeWithLayer` just as the absolute layer variant does.

I considered a single method with a mode flag selecting layer, block or nothing. I rejected it. The existing code already separates these cases by method name: plain, `Ease` for the default block, `WithLayer` for a layer. A flag would be a new calling style next to the established one. Overloads keep the file's own vocabulary.

I also considered changing `place` itself to mirror. That would alter where every existing caller of `place` and `placeRelative` puts its children, and `placeRelative` is documented as doing no mirroring. So `place` stays as it is.

The order of side effects has to stay the same. In the current absolute methods the direction and width are read first, then `prepareLayer` runs, then the placeable is placed. In the new overloads `mirrorPosition` runs first, then `prepareLayer`, then `placeAt` or `placeWithLayer`. The relative methods today also evaluate the condition before `prepareLayer`, so nothing moves there either.

The short-circuit behaviour is also preserved. When the direction is `Ltr`, `getWidth` is not called in either the old or the new form of the condition. `prepareLayer` still runs exactly once per placement, so an `OnToggleListener` placeable receives `layerEnabled` just as often as before.

The placement offset is still added after mirroring, via `PackedIntOffset.plus(position, placeable.placementOffset)`. That matches every current path: the mirrored position is computed from the raw x, and the offset is added on top. I deliberately do not start mirroring the offset. That would shift children under existing calls, and the task asks for the same positions as today.

Here is a worked example. Take a right-to-left scope of width 300, a child of width 100 with a zero placement offset, and a call at x 20, y 5. Today `placeRelativeRtl` places at (180, 5) with z-index 0. The only way to get z-index 2 is `place`, which lands at (20, 5) in the wrong mirrored position. With the new overload, `placeRelativeRtl(scope, child, 20, 5, 2f)` places at (180, 5) with z-index 2. The old four-argument call still places at (180, 5) with z-index 0.

A second case shows that negative values survive packing. With the same scope and a child of width 400 at x 20, the mirrored x is 300 − 400 − 20 = −120. The high half is produced by shifting the long and masking with `-4294967296L`, and the low half is masked with `4294967295L`, exactly as today. So a y of −7 still reads back as −7 and does not bleed into x.

For a left-to-right scope, or any scope whose width is 0, `mirrorPosition` returns its input untouched. `placeRelativeRtlWithLayer(scope, child, 20, 5, 1f, layer)` then passes the packed (20, 5) plus the offset to `placeWithLayer` with z-index 1. Because `placeWithLayer` by default forwards to `placeAt` with no block, subclasses that do not override it still get placed. The layer is simply ignored there, as it already is for the absolute variant.

The class header comment says the scope "can mirror x for right-to-left layouts". I extend that sentence to say that the mirrored paths accept a z-index and an optional layer, so the summary stays accurate. The `placeWithLayer` doc comment is still true as written and needs no change.

Tests should pin down the following. The legacy RTL signatures produce the same position and z-index 0 as before, for both left-to-right and right-to-left scopes and for a zero-width scope. Each new overload forwards its z-index unchanged. The relative layer variant reaches `placeWithLayer` rather than `placeAt`. The `Ease` overloads still pass `PlaceableDefaults.DEFAULT_BLOCK`. Negative x, negative y, and a child wider than the scope all round-trip through packing and mirroring. A fake placeable implementing `OnToggleListener` should also record that `onChanged` fires exactly once before each placement through the new paths.

@@ -2,9 +2,9 @@
  * Base class for a measured layout item. It keeps a packed measured size and packed constraints,
  * and whenever either changes it recomputes a width and height clamped into the constraints, plus
  * an offset that centers the measured content within them. The nested LayoutItem scope places
- * children and adds that offset to every position. It can mirror x for right-to-left layouts, and
- * it first passes its layerEnabled flag to placeables that listen for it. Subclasses supply
- * placeAt.
+ * children and adds that offset to every position. It can mirror x for right-to-left layouts, with
+ * a z-index and an optional layer on every mirrored path, and it first passes its layerEnabled flag
+ * to placeables that listen for it. Subclasses supply placeAt.
  */
 package app.invoice;
 
@@ -82,30 +82,28 @@
         }
 
         public static void placeAbsoluteRtlWithLayer(Placeable.LayoutItem scope, Placeable placeable, long j, GraphicsLayer layer) {
-            // Mirrors only when the direction is not left-to-right and the scope has a nonzero
-            // width: x becomes scope width minus child width minus x, and y is kept. Example: with
-            // scope width 300, child width 100 and x 20, the new x is 180.
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-                // Mirror the x position inside the parent's width
-                long mirrored = ((((long) ((scope.getWidth() - placeable.width) - ((int) (j >> 32)))) << 32) & -4294967296L) | ((((int) (j & 4294967295L)) << 0) & 4294967295L);
-                LayoutItem.prepareLayer(scope, placeable);
-                placeable.placeWithLayer(PackedIntOffset.plus(mirrored, placeable.placementOffset), 0.0f, layer);
-                return;
-            }
-            LayoutItem.prepareLayer(scope, placeable);
-            placeable.placeWithLayer(PackedIntOffset.plus(j, placeable.placementOffset), 0.0f, layer);
+            placeAbsoluteRtlWithLayer(scope, placeable, j, 0.0f, layer);
+        }
+
+        /**
+         * Mirrors j for right-to-left scopes and places through placeWithLayer with the given
+         * z-index.
+         */
+        public static void placeAbsoluteRtlWithLayer(Placeable.LayoutItem scope, Placeable placeable, long j, float zIndex, GraphicsLayer layer) {
+            long position = LayoutItem.mirrorPosition(scope, placeable, j);
+            LayoutItem.prepareLayer(scope, placeable);
+            placeable.placeWithLayer(PackedIntOffset.plus(position, placeable.placementOffset), zIndex, layer);
         }
 
         public static void placeAbsoluteRtlEase(Placeable.LayoutItem scope, Placeable placeable, long j) {
+            placeAbsoluteRtlEase(scope, placeable, j, 0.0f);
+        }
+
+        public static void placeAbsoluteRtlEase(Placeable.LayoutItem scope, Placeable placeable, long j, float zIndex) {
             PlaceableDefaults.Block block = PlaceableDefaults.DEFAULT_BLOCK;
-            if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-                long mirrored = ((((long) ((scope.getWidth() - placeable.width) - ((int) (j >> 32)))) << 32) & -4294967296L) | ((((int) (j & 4294967295L)) << 0) & 4294967295L);
-                LayoutItem.prepareLayer(scope, placeable);
-                placeable.placeAt(PackedIntOffset.plus(mirrored, placeable.placementOffset), 0.0f, block);
-                return;
-            }
-            LayoutItem.prepareLayer(scope, placeable);
-            placeable.placeAt(PackedIntOffset.plus(j, placeable.placementOffset), 0.0f, block);
+            long position = LayoutItem.mirrorPosition(scope, placeable, j);
+            LayoutItem.prepareLayer(scope, placeable);
+            placeable.placeAt(PackedIntOffset.plus(position, placeable.placementOffset), zIndex, block);
         }
 
         /**
@@ -127,30 +125,38 @@
         }
 
         public static void placeRelativeRtl(Placeable.LayoutItem scope, Placeable placeable, int i, int i2) {
-            long j = ((((long) i) << 32) & -4294967296L) | ((((long) i2) << 0) & 4294967295L);
-            // Left-to-right scopes, or scopes of zero width, place at the given point; all others
-            // place at the mirrored x.
-            if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-                LayoutItem.prepareLayer(scope, placeable);
-                placeable.placeAt(PackedIntOffset.plus(j, placeable.placementOffset), 0.0f, null);
-                return;
-            }
-            long mirrored = ((((long) ((scope.getWidth() - placeable.width) - ((int) (j >> 32)))) << 32) & -4294967296L) | ((((int) (j & 4294967295L)) << 0) & 4294967295L);
-            LayoutItem.prepareLayer(scope, placeable);
-            placeable.placeAt(PackedIntOffset.plus(mirrored, placeable.placementOffset), 0.0f, null);
+            placeRelativeRtl(scope, placeable, i, i2, 0.0f);
+        }
+
+        /**
+         * Left-to-right scopes, or scopes of zero width, place at the given point; all others
+         * place at the mirrored x. The z-index is passed on to placeAt unchanged.
+         */
+        public static void placeRelativeRtl(Placeable.LayoutItem scope, Placeable placeable, int i, int i2, float zIndex) {
+            long position = LayoutItem.mirrorPosition(scope, placeable, LayoutItem.packPosition(i, i2));
+            LayoutItem.prepareLayer(scope, placeable);
+            placeable.placeAt(PackedIntOffset.plus(position, placeable.placementOffset), zIndex, null);
         }
 
         public static void placeRelativeRtlEase(Placeable.LayoutItem scope, Placeable placeable, int i, int i2) {
+            placeRelativeRtlEase(scope, placeable, i, i2, 0.0f);
+        }
+
+        public static void placeRelativeRtlEase(Placeable.LayoutItem scope, Placeable placeable, int i, int i2, float zIndex) {
             PlaceableDefaults.Block block = PlaceableDefaults.DEFAULT_BLOCK;
-            long j = ((((long) i) << 32) & -4294967296L) | ((((long) i2) << 0) & 4294967295L);
-            if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-                LayoutItem.prepareLayer(scope, placeable);
-                placeable.placeAt(PackedIntOffset.plus(j, placeable.placementOffset), 0.0f, block);
-                return;
-            }
-            long mirrored = ((((long) ((scope.getWidth() - placeable.width) - ((int) (j >> 32)))) << 32) & -4294967296L) | ((((int) (j & 4294967295L)) << 0) & 4294967295L);
-            LayoutItem.prepareLayer(scope, placeable);
-            placeable.placeAt(PackedIntOffset.plus(mirrored, placeable.placementOffset), 0.0f, block);
+            long position = LayoutItem.mirrorPosition(scope, placeable, LayoutItem.packPosition(i, i2));
+            LayoutItem.prepareLayer(scope, placeable);
+            placeable.placeAt(PackedIntOffset.plus(position, placeable.placementOffset), zIndex, block);
+        }
+
+        /**
+         * Relative counterpart of placeAbsoluteRtlWithLayer: mirrors x for right-to-left scopes
+         * and places through placeWithLayer with the given z-index and layer.
+         */
+        public static void placeRelativeRtlWithLayer(Placeable.LayoutItem scope, Placeable placeable, int i, int i2, float zIndex, GraphicsLayer layer) {
+            long position = LayoutItem.mirrorPosition(scope, placeable, LayoutItem.packPosition(i, i2));
+            LayoutItem.prepareLayer(scope, placeable);
+            placeable.placeWithLayer(PackedIntOffset.plus(position, placeable.placementOffset), zIndex, layer);
         }
 
         /**
@@ -161,6 +167,28 @@
             if (placeable instanceof OnToggleListener) {
                 ((OnToggleListener) placeable).onChanged(scope.layerEnabled);
             }
+        }
+
+        /**
+         * Mirrors only when the direction is not left-to-right and the scope has a nonzero
+         * width: x becomes scope width minus child width minus x, and y is kept. Example: with
+         * scope width 300, child width 100 and x 20, the new x is 180. Any other scope gets the
+         * position back unchanged.
+         */
+        private static long mirrorPosition(Placeable.LayoutItem scope, Placeable placeable, long j) {
+            if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
+                return j;
+            }
+            // Mirror the x position inside the parent's width
+            return ((((long) ((scope.getWidth() - placeable.width) - ((int) (j >> 32)))) << 32) & -4294967296L) | ((((int) (j & 4294967295L)) << 0) & 4294967295L);
+        }
+
+        /**
+         * x goes into the high 32 bits and y into the low 32, with y masked so a negative value
+         * does not spill into x.
+         */
+        private static long packPosition(int x, int y) {
+            return ((((long) x) << 32) & -4294967296L) | ((((long) y) << 0) & 4294967295L);
         }
     }
 
